Deleting a batch of logs, or changing the status of a batch, is all or nothing today. If a single listed log is no longer in the database, the whole batch is rolled back and the call returns false. After a finished upload, that leaves every other log in the batch marked as uploading, so it can be picked up and sent again. Callers should be able to ask both operations to pass over logs that are already gone and still apply the rest. Real database failures must still roll everything back, and existing calls must behave exactly as they do now.

Both batch operations work row by row on logId inside one transaction and judge each step by the row count that the database returns. The delete loop fails on rowId <= 0 and the status loop fails on rows <= 0. In either case the loop breaks, the success mark is skipped, and the whole batch is rolled back. That one comparison covers two different situations: a negative count, which the code treats as a failed statement, and a count of 0, which only says that no row has this logId.

For a delete, a count of 0 is hardly a failure. The caller wants the log gone, and it is gone. For a status change it is a little less clear, because the new status lands nowhere, but there is no stored log left that could carry it. In neither case does the missing row say anything about the other rows in the batch, yet those rows pay for it.

The status path is where this hurts. According to the class comment, logStatus goes from 0 to 1 when logs are selected for upload, resetUploadingData turns 1 back into 0, and deleteUploadedData removes rows at 2. If a batch is uploaded and then marked 2, one absent log undoes the mark for all of them. They stay at 1, a later reset returns them to 0, and from there they can be selected and sent a second time. How a log disappears between selection and marking depends on code elsewhere; an expiry cleanup running in between is probably the usual way.

Take three logs A, B and C, where B no longer exists, and a request to set status 2. Today A returns 1 and passes, B returns 0, and 0 <= 0 is true, so conditionUpdate becomes false and the loop stops. C is never tried, A is rolled back, and the caller gets false. When the caller asks for missing logs to be ignored, the test becomes rows < 0: 1, 0 and 1 all pass, the transaction commits, A and C end at 2, and the result is true.

The delete behaves the same way with the same three logs. At present B stops the loop and A reappears after the rollback, so repeating the identical call fails identically for as long as B is in the list. The only way out for a caller is to find B and remove it from the list, and the boolean result does not say which log was the problem. With the option, A and C are removed and the call returns true.

I do not want to simply loosen the existing comparison. True currently means that every listed log was found and changed, and a caller may rely on that. Whether a missing log matters is something the caller knows and this class does not, so it belongs in a parameter. The existing signatures stay and pass false, which keeps their comparison at <= 0 and therefore keeps their results.

Another route is to commit whatever succeeded before the first missing row. I reject it because the outcome would then depend on list order: with B first, nothing would be applied, and with B last, almost everything would. Skipping B and carrying on gives the same final state for any order. Giving each log its own transaction would also isolate B, but it would give up the rollback on a genuine failure, which is worth keeping in both modes.

The rule for what counts as a failed row is short, but both loops need exactly the same one, so I put it in a small private helper that takes the count and the option. That keeps the difference between a missing row and a failed statement in one place with one explanation, and the two loops cannot drift apart on it. The helper looks only at the number, so a negative count fails whichever mode is chosen.

A few edge cases follow from this. If every listed log is gone, the lenient call commits a transaction that changes nothing and returns true, so true no longer proves that anything was touched; the method documentation has to say so. A list that names the same log twice fails a strict delete, because the second attempt returns 0, while the lenient delete accepts it. For a status change the repeat is harmless in both modes, since the row still matches the second time.

A null entry is not a missing log. Both loops read the table name and logId from the bean, so a null still throws and the call still ends in false with nothing committed. I leave that as it is, because a null in the list is a caller's mistake and not a sign that a log has been cleaned up. The option is only about rows that the database no longer holds.

The existing forms carry @Override, so they answer to an interface declared elsewhere, and I leave that interface alone. The new forms are plain public methods on the class, reachable by anyone who holds it by its concrete type. EDULogDbManager constructs the DAO and keeps it in mSQLDao; whether that field is declared with the concrete type still has to be checked before it uses the option. The comments also need care: the class comment and the two loop comments describe a missing log as always fatal, which stops being true.

Tests should pin down both modes with the A, B and C batch: strict returns false and leaves A and C as they were, lenient returns true and changes both. Further cases worth having are B at the start and at the end of the list, a batch in which every log is gone, a duplicate logId in a delete, and a null entry in lenient mode, which must still return false and roll back. The helper's negative branch is hard to provoke through a real database, so it is probably best covered with a stubbed handle.

@@ -3,7 +3,9 @@
  * each bean naming its own table. Each data method except vacuumDatabase runs in one transaction
  * on a lazily opened shared handle. It begins the transaction, does per-table or per-bean work,
  * marks it successful only if every step succeeded, and ends it through endTransaction in finally,
- * so one failed row rolls back the whole batch. Multi-table methods first collect the table names
+ * so one failed row rolls back the whole batch. deleteBatchMulLogs and updateMulLogsStatus also
+ * count a log that no longer exists as a failed row, unless the caller passes ignoreMissing, which
+ * skips such logs and keeps the rest of the batch. Multi-table methods first collect the table names
  * with EDULogSQLImpDaoHelper.initTableNames. logStatus goes from 0 (not uploaded) to 1 (uploading)
  * in selectNeedUploadLogs; resetUploadingData turns 1 back into 0, and deleteUploadedData removes
  * rows at 2.
@@ -147,6 +149,18 @@
      */
     @Override
     public boolean deleteBatchMulLogs(List<EDULogSQLBean> batchLogBeans) {
+        return deleteBatchMulLogs(batchLogBeans, false);
+    }
+
+    /**
+     * 删除多条日志，可选择忽略已不存在的日志，调用该方法前，如果数据量巨大，请注意防止OOM
+     *
+     * @param batchLogBeans 批量日志bean
+     * @param ignoreMissing true 代表跳过已不存在的日志，继续删除其余日志；
+     *                      false 代表任意一条日志不存在时，整批回滚
+     * @return true 代表删除成功；ignoreMissing 为 true 时，即使所有日志都已不存在也返回 true
+     */
+    public boolean deleteBatchMulLogs(List<EDULogSQLBean> batchLogBeans, boolean ignoreMissing) {
         boolean result = false;
         try {
             long deleteTime = System.currentTimeMillis();
@@ -159,10 +173,11 @@
                 // row id.
                 long rowId = openDataBase().delete(item.getTableName(), EDULogSQLConstant.EDU_LOG_ID + "=?",
                         new String[]{item.getLogId()});
-                // A bean whose logId matches no row counts as a failure: the loop stops and every
-                // delete in the batch is rolled back, so the batch succeeds only if every listed
-                // log still exists.
-                if (rowId <= 0) {
+                // Without ignoreMissing, a bean whose logId matches no row counts as a failure:
+                // the loop stops and every delete in the batch is rolled back, so the batch
+                // succeeds only if every listed log still exists. With ignoreMissing such a bean
+                // is passed over, because the log is already gone, and the loop goes on.
+                if (isBatchRowFailed(rowId, ignoreMissing)) {
                     result = false;
                     break;
                 }
@@ -508,6 +523,20 @@
      */
     @Override
     public boolean updateMulLogsStatus(List<EDULogSQLBean> eduSQLBeanList, int status) {
+        return updateMulLogsStatus(eduSQLBeanList, status, false);
+    }
+
+    /**
+     * 更新状态，可选择忽略已不存在的日志
+     *
+     * @param eduSQLBeanList 数据库集合
+     * @param status         将要更新的状态
+     * @param ignoreMissing  true 代表跳过已不存在的日志，继续更新其余日志；
+     *                       false 代表任意一条日志不存在时，整批回滚
+     * @return boolean 是否更新成功；ignoreMissing 为 true 时，即使所有日志都已不存在也返回 true
+     */
+    public boolean updateMulLogsStatus(List<EDULogSQLBean> eduSQLBeanList, int status,
+                                       boolean ignoreMissing) {
         long startTime = System.currentTimeMillis();
         boolean conditionUpdate = false;
         try {
@@ -516,9 +545,10 @@
             //更新数据状态
             ContentValues values = new ContentValues();
             values.put(EDULogSQLConstant.EDU_LOG_STATUS, status);
-            // Updates row by row by logId. A bean whose logId matches nothing stops the loop and
-            // rolls back every update, so true means every bean was updated; an empty list commits
-            // nothing and returns true.
+            // Updates row by row by logId. Without ignoreMissing, a bean whose logId matches
+            // nothing stops the loop and rolls back every update, so true means every bean was
+            // updated. With ignoreMissing such a bean is passed over, so true means every bean
+            // that is still stored was updated. An empty list commits nothing and returns true.
             for (EDULogSQLBean bean : eduSQLBeanList) {
                 //初始化table
                 mHelper.setTableWithoutOpenClose(openDataBase(), bean.getTableName());
@@ -526,7 +556,7 @@
                 long rows = openDataBase().update(bean.getTableName(), values, EDULogSQLConstant.EDU_LOG_ID + "=?",
                         new String[]{bean.getLogId()});
 
-                if (rows <= 0) {
+                if (isBatchRowFailed(rows, ignoreMissing)) {
                     conditionUpdate = false;
                     break;
                 }
@@ -560,6 +590,15 @@
         }
     }
 
+    /**
+     * Decides whether the row count of a single delete or update by logId makes the whole batch
+     * fail. A count of 0 means the log is no longer in its table, which ignoreMissing lets pass; a
+     * negative count is a failure in either mode.
+     */
+    private static boolean isBatchRowFailed(long rows, boolean ignoreMissing) {
+        return ignoreMissing ? rows < 0 : rows <= 0;
+    }
+
     private boolean isHaveTransactionPending() {
         // Reads mDb directly rather than through openDataBase, so a closed or never-opened handle
         // reports false without being reopened; isDbLockedByCurrentThread is true while this
